When the camera returns no picture or the photo cannot be saved, the exam photo screen gives no sign of it and never recovers. A user who confirms by hand finds that further taps do nothing. In automatic mode no other photo is taken and the back key stays blocked, so the user is stuck. An empty or missing file must also count as a failure, not as a finished photo. After any failure, tell the user and let the photo be taken again: by another tap in manual mode, after a new countdown in automatic mode. Back stays blocked until a photo is saved.

The weakness sits in what happens after a picture has been requested but no usable photo comes out. I see two ways into that state, and neither leads back to a working screen. saveImage returns at once when data is null, and the error branch of its subscription hides the loading dialog and prints the stack trace. After either one, the activity remains open as if the picture were still on its way.

In manual mode the blocking piece is mStartPreView. Its own comment says that 2 means a picture was requested and that later taps do nothing. That is right while a capture is pending, since it stops a double request, but nothing on the failure paths takes the value back. If the save throws, the state is 2 before the error and 2 after it, so the confirm button looks alive and ignores every tap.

Automatic mode is worse. btnCuntDown runs a single countdown, with the button reading 5, 4, 3, 2, 1, and the photo follows its completion. If that photo fails, nothing starts another countdown. Meanwhile onBackPressed returns early when mTakePhotoFrom is 1 and mImagePath is empty, and a failed save leaves mImagePath unset. The user therefore sits on a button that last read 1, with no photo coming and no back key.

There is a third, quieter case in the map step. It calls FileUtil.saveFile and then returns the joined path without looking at the result. Whether saveFile throws on a write error or swallows it still has to be checked. If it swallows it, a full disk yields a path to a file that is missing or empty, and the success branch treats that as a finished photo. A recovery that hangs only on the error branch would miss this, so the step has to confirm that something was written.

I want all failures to meet in one place, so I add a private onPhotoFailed that both the null check and the error branch call. It tells the user with a short toast, starts the preview again, and then opens the way to another attempt. Resetting the state separately at each failure point would work as well, but the two modes need different resets, and keeping that choice in one function stops the paths from drifting apart.

The mode decides the reset. When mTakePhotoFrom is 1, onPhotoFailed calls btnCuntDown, which keeps total and next as locals and builds a new intervalRange on each call, so a second run is a full five ticks and not a remainder. Otherwise it sets mStartPreView to 1, not 0. State 1 is the one where the hint is shown and the button reads capture, which is what the user already sees, so a single tap retries without going through the hint again.

The alternative for automatic mode is to lift the block on the back key after a failure. I decide against it. The comment there says back is blocked until the photo is complete, and the caller probably relies on getting an image from this mode. Allowing exit without one would change what the screen promises. Retrying keeps that promise. The cost is that storage which never accepts a file leads to a repeated countdown with a message each time, which at least shows the user what is wrong.

The preview needs attention because the platform camera stops its preview when it takes a picture. Without a restart, a retry would face a frozen image and might fail to capture at all. The activity already has startCameraPreview, so I use that and do not touch the camera object directly. It is probably safe to call more than once, since a screen that resumes several times has to cope with the same thing, but a run on a device should confirm it.

A failure can also arrive late, after the screen has been told to finish. Starting the preview or a countdown then would revive work that is meant to be over, and a CompositeDisposable that has only been cleared still accepts new entries. So onPhotoFailed returns first when isFinishing or isDestroyed is true. On the error branch the loading dialog is hidden before that check, so it is not left open.

For the written file I test for a length of 0, which File.length also returns for a missing file. Comparing with the size of the byte array would be stricter, but it assumes that saveFile stores the bytes unchanged, and I do not want to reject good photos on a guess. An empty leftover is deleted before the exception is thrown, so repeated attempts do not pile up useless files. The path handed on for a good photo stays the same joined string.

Two examples show the difference. In manual mode with data equal to null, the present code returns with mStartPreView at 2 and every later tap is ignored; the new code shows the message, restarts the preview and sets the state to 1, so the next tap requests a picture. In automatic mode with a save that leaves a file of 0 bytes and throws nothing, the present code passes that path to the success branch as t; the new code deletes the file, throws inside map, lands in the error branch and begins a countdown at 5 again, with mImagePath still unset and back still blocked.

A test should pin the null buffer and a failing save in both modes: state back at 1 and a working tap in one, a second countdown and another capture request in the other. It should also check that an empty file never reaches the success branch, that a non-empty one arrives with its path as before, and that a failure after finish starts neither preview nor countdown.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.BaseMvpActivity
 import com.garrenex.core.util.FileUtil
@@ -61,7 +62,8 @@
     private var mTakePhotoFrom: Int? = null
     /**
      * 0 means the hint is not shown yet, 1 means the hint is shown and the button reads capture,
-     * and 2 means a picture was requested, so later taps do nothing.
+     * and 2 means a picture was requested, so taps do nothing while it is pending. A failed photo
+     * puts the state back to 1, so the next tap takes another picture.
      */
     private var mStartPreView = 0 // 记录拍照提示状态
 
@@ -135,9 +137,10 @@
      * 将拍照生成的data 生成JPEG 并存入本地
      */
     private fun saveImage(data: ByteArray?) {
-        // A null buffer returns before the loading dialog is shown, so no dialog is left open and
-        // the activity stays on screen.
+        // A null buffer counts as a failed photo. It returns before the loading dialog is shown,
+        // so no dialog is left open, and the activity stays on screen for another attempt.
         if (data == null) {
+            onPhotoFailed()
             return
         }
         if (mDispose == null) {
@@ -154,8 +157,16 @@
                     val filePath = FileUtil.getPrivateImagePath(this)
                     val fileName = System.currentTimeMillis().toString() + ".jpeg"
                     FileUtil.saveFile(it, filePath, fileName)
+                    val photoPath = filePath + File.separator + fileName
+                    val photoFile = File(photoPath)
+                    // length() is 0 for a missing file as well as for an empty one. Either way
+                    // there is no photo to hand on, so the error branch below takes over.
+                    if (photoFile.length() == 0L) {
+                        photoFile.delete()
+                        throw IllegalStateException("Photo was not written: $photoPath")
+                    }
                     // The full path becomes the value t that the main thread receives.
-                    filePath + File.separator + fileName
+                    photoPath
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -205,14 +216,43 @@
                         finish()
                     },
                     {
-                        // On failure the activity stays open, mImagePath stays null so back
-                        // remains blocked in auto mode, and in mode 0 mStartPreView stays 2 so
-                        // further confirm taps do nothing.
+                        // On failure the activity stays open and mImagePath stays null, so back
+                        // remains blocked in auto mode. onPhotoFailed then makes another attempt
+                        // possible in both modes.
                         hideLoadingDialog()
                         it?.printStackTrace()
+                        onPhotoFailed()
                     }
                 )
         )
+    }
+
+    /**
+     * 拍照或保存失败后的处理：提示用户，恢复预览，并允许重新拍照
+     */
+    private fun onPhotoFailed() {
+        // The failure may arrive after the screen was closed, and then neither the preview nor a
+        // countdown may be started again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (mTakePhotoFrom == 1) {
+            "拍照失败，5秒后重新拍照"
+        } else {
+            "拍照失败，请重新拍照"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The camera stops its preview when it takes a picture, so it has to run again before the
+        // next attempt.
+        startCameraPreview()
+        if (mTakePhotoFrom == 1) {
+            // Auto mode has no button to tap, so a new countdown takes the next photo.
+            btnCuntDown()
+        } else {
+            // The hint is already shown and the button already reads capture, so one tap is
+            // enough to shoot again.
+            mStartPreView = 1
+        }
     }
 
     override fun onBackPressed() {
@@ -264,7 +304,8 @@
         var total = 0L
         var next = 5L
         // Emits 0 to 4 one second apart starting at once, so the button reads 5, 4, 3, 2, 1, and
-        // completion follows the last tick.
+        // completion follows the last tick. Every call starts a full countdown of its own, which
+        // onPhotoFailed relies on to repeat the automatic photo.
         mDispose!!.add(
             Flowable.intervalRange(total, next, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
